Cancelling a login does not work cleanly today. A task cancelled while the verify request is in flight still publishes the user info, writes the account to the local database and overwrites the saved staff code, possibly clearing the saved card. Also, once a task is cancelled, Android does not deliver its result to onPostExecute. That means the "登录中..." progress dialog is never dismissed and stays on screen. A cancelled login should leave no published user or stored account behind, and it should always take its progress dialog down.

performLogin makes two network calls. The first asks for the random number. If its status code is "000000", the task checks isCancelled once and returns null when cancelled. The verify request is then sent, and everything after it runs with no further check. On a success code with an accepted product type, it assigns BestPayApplication.userInfo. For an approved "S0A" account it also inserts a row into user_entry and commits staff_code to the preferences, clearing qrcode_card when the saved staff code differs. The comment above the existing check says this plainly: steps after it run even if the task is cancelled during them.

The second half of the gap sits on the UI side. Only onPostExecute dismisses the "Login" dialog, and AsyncTask calls onCancelled instead of onPostExecute for a task that has been cancelled. The isCancelled guard inside onPostExecute therefore protects a path that the framework already skips. After any cancellation, the progress dialog opened in onPreExecute is left up.

Take a cancel that arrives while verifyAuth is running, followed by a "000000" response for an S0A account. Today BestPayApplication.userInfo is set, a user_entry row is inserted, staff_code is overwritten and qrcode_card may be emptied, yet no screen opens and the dialog stays. With the new lines, performLogin checks isCancelled right before it publishes anything and returns null. None of those side effects happen, and onCancelled dismisses the "Login" dialog. Now take a cancel during the first request with a "000000" answer. Today the method already returns null, but the dialog still stays. With the new lines the result is the same null, and the dialog goes away.

I place the second check immediately before BestPayApplication.userInfo is assigned, not directly after verifyAuth returns. The code in between only parses the response and applies the product-type refusals for 0 and 2, which return a result and touch no shared state. A single check at that point therefore covers every persistent effect. A check after each statement would add noise without protecting anything more. Once publishing has started it runs to the end. Cancellation does not roll back a database row that has already been inserted, and I do not try to make it.

For the dialog, I override the no-argument onCancelled, not onCancelled(Object). On newer platforms the result-taking variant calls the no-argument one by default, and older platforms only call the no-argument one, so this single override covers both. It only calls activity.dismissDialog("Login"), the same call onPostExecute already makes. It shows no failure dialog and opens no screen, because a cancelled login is a deliberate stop, not an error. I keep the isCancelled guard in onPostExecute as a harmless safeguard. Its comment is corrected so it no longer suggests it is the path that dismisses the dialog for cancelled tasks.

One edge case is that AsyncTask calls onCancelled only after doInBackground has returned. If the task is cancelled without interruption, the dialog stays until the current request completes, which is acceptable. If it is cancelled with interruption, the request may throw. The catch block then builds a "091102" result, but that result is discarded and onCancelled still runs. A cancel between the first check and the verify request does not stop the verify request from being sent; its answer is simply thrown away at the new check.

Nothing else has to change. Callers construct the task through the package-private constructor exactly as before. Results for tasks that are not cancelled are untouched, including the codes, messages, key 2 for "011011" and "011012", and all dialog texts and tags. The class header and the two comments that describe cancellation get updated so they match the new behaviour.

A test should start a login, cancel it while the verify call is blocked, and then let that call return a successful S0A response. It should assert that BestPayApplication.userInfo is unchanged, that no user_entry row and no staff_code or qrcode_card preference write occurred, and that the "Login" dialog is dismissed. A second case should cancel during the first request and check that the dialog is dismissed. A third should confirm that a login that is not cancelled still reaches MainActivity exactly as before.

@@ -6,7 +6,8 @@
  * local database and preferences. The result holds the status code at key 0, a message at key 1
  * and, for codes 011011 and 011012, the staff code at key 2. onPostExecute dismisses the Login
  * dialog, then opens MainActivity, shows a status or failure dialog, or asks for an SMS security
- * code.
+ * code. A cancelled task publishes and stores nothing once it has checked for cancellation, and
+ * onCancelled only dismisses the Login dialog.
  */
 package com.evlevio.bestpaycsclient.activity.main;
 
@@ -60,8 +61,8 @@
 			if (!"000000".equals(response.get(0))) {
 				return response;
 			}
-			// Cancellation is checked only here, between the two requests. Steps after this run
-			// even if the task is cancelled during them.
+			// Cancellation is checked here, between the two requests, and again after the verify
+			// request, right before anything is published or stored.
 			if (isCancelled()) {
 				return null;
 			}
@@ -94,6 +95,11 @@
 					return response;
 				}
 				
+				// A login cancelled while the verify request was running is dropped here, before
+				// BestPayApplication.userInfo, the database or the preferences are touched.
+				if (isCancelled()) {
+					return null;
+				}
 				// Set for every accepted product type, even if the account is not approved.
 				// onPostExecute reads the approval status from here.
 				BestPayApplication.userInfo = userInfo;
@@ -159,8 +165,9 @@
 		SparseArray<Object> response = (SparseArray<Object>) result;
 		super.onPostExecute(response);
 		activity.dismissDialog("Login");
-		// For a null or empty result, or a cancelled task, nothing happens beyond dismissing the
-		// dialog.
+		// For a null or empty result, nothing happens beyond dismissing the dialog. Cancelled
+		// tasks are normally delivered to onCancelled instead; the isCancelled check below is
+		// only a safeguard.
 		if (response != null && response.size() > 0 && !isCancelled()) {
 			String code = (String) response.get(0);
 			String message = (String) response.get(1);
@@ -210,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled and doInBackground has
+	 * returned. It only dismisses the Login dialog: no result is shown and no screen is opened.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		activity.dismissDialog("Login");
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
